On the home screen, a section row that is reused for another section keeps the horizontal scroll offset of the section it showed before. A section nobody has touched can therefore open halfway through its books, while one the reader had scrolled loses its place once it leaves the screen and returns. Each section should open at its first book until the reader scrolls it, then come back where it was left while its content stays the same. A section whose content has changed starts at the front. A row still moving when it gets new data should stop.

The holder creates one XlBookAdapter and attaches it once, and the comment beside it says the adapter lives as long as the holder. Each setData call overwrites sectionData and finally hands a new list to that same adapter. Nothing in that sequence touches the horizontal position of booksRecycler. The books are replaced, but the scroll offset belongs to the layout manager, and that simply carries on.

This matters because holders are reused. HomeContentAdapter calls setData with the JSON object for whatever position it is binding, so one holder serves several sections over a vertical scroll. Replacing an adapter's contents with a full data change does not send a LinearLayoutManager back to the start. It lays out again around the position it already had, limited only by the length of the new list.

Take a concrete case. The reader scrolls section A until book 7 is the first visible one, with 40 pixels of it hidden on the left. Section A leaves the screen and its holder is bound to section B, which has twenty books. Today B appears with book 7 at the left edge, though nobody has touched B. When A comes back in some other holder, it shows whatever offset that holder last had, often the front. Both results are wrong, and they have the same cause.

Always jumping to the first book in setData would cure the first half only. It would also make the second half worse, because even a rebind of the same section in the same holder would then throw the reader back to the start. So the position has to be tied to the section and not to the row that happens to draw it, and a plain field on the holder cannot do that when A returns in a different holder.

The store therefore has to be shared between holders, and the open question is its key. The type string is tempting, but two sections could probably carry the same type, and a reload with different books under the same type would bring back a position that means nothing. The JsonObject itself is a better key. Gson compares these objects by content, so equal content finds the same entry and changed content finds none, which is exactly when starting at the front is right.

A static map with strong keys would hold on to every home payload ever bound. A WeakHashMap lets an entry go once nobody uses the section's data, and the value is just two integers, so it keeps no view or activity alive. There is one subtlety: putting a value under an equal key leaves the older key instance in place. If the home content is parsed again with identical content, the entry would vanish along with the old object. Removing before putting, on both save and restore, moves the entry to the object in hand. The key's hash covers the whole section, but it is needed only when a scroll settles and when a row is bound, and binding already converts every book.

When to save is the delicate part. Saving at the top of setData looks natural, but it is too late if A is bound to another holder before this one is reused. It can also be wrong: a row may be bound ahead of time and then bound again without ever being laid out, and its children would still show the earlier section. Saving when the scroll state becomes idle avoids both, because that only happens after a real scroll of rows that are laid out.

A fling that is cut short is covered as well. RecyclerView stops its scroll when it is detached from the window, and that change to idle reaches the listener while the children are still present. For a row that is rebound while still on screen and moving, I call stopScroll before sectionData is overwritten, so the position goes to the outgoing section. It also keeps the leftover speed from pushing the incoming section along. If the list is at rest the call changes no state, so the listener does not fire.

What to save could be the layout manager's own saved-state object. I prefer a position and an offset, since the library may alter its state object while a different scroll request is pending, and I would be keeping that object for later use. With plain integers, scrollToPositionWithOffset handles both cases: a known section gets its pair, and an unknown one gets position 0 with offset 0.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the layout's starting edge and inside the padding. OrientationHelper provides those edges with decorations and margins included. In a right-to-left layout the starting edge is on the right, so the calculation uses the end values there. Leaving that out would restore a skewed offset on devices set to such a language.

In the example, when A's scroll settles the map holds position 7 and offset -40 for A. Binding B finds no entry, so B opens at position 0 and offset 0. Binding A again, in this holder or another, finds the pair and asks for book 7 shifted 40 pixels to the left, as the reader left it. If A comes back from the server with one more book, its object is no longer equal to the old one and it starts at the first book.

The restore goes after adapter.setData, so the request refers to the new list and is applied in the layout that follows. A remembered position cannot run past the end of the list, since an equal object has equally many books. For an empty section the request has no effect. The position lookup can also find no row, when nothing is laid out, and then nothing is saved.

A few limits are acceptable. Two screens showing equal content share one place, and the last scroll wins. A jump made in code directly with scrollToPosition never passes through the scroll states, so it is not remembered and the next bind goes back to the last settled place. The cast in both new methods relies on layoutManager being a LinearLayoutManager; the field keeps its declared type because other code may use it.

A test should bind one holder to section A, lay it out, scroll it smoothly until it settles, and then bind B and expect book 0 at the left edge. Binding A in a second holder should give the same first book and the same left edge as before. Two more cases are worth pinning: an equal but separately parsed copy of A keeps the place, and a copy with a different book list starts at the front. HomeStoreTest looks up the row at adapter position 0, and a section that has never been scrolled still opens there.

@@ -7,6 +7,10 @@
  * type, its position and the book to the shared ItemClickListener. A tap on the more button sends
  * "more", -1 and a pair of the localized title and the more link. Both the language lookup and the
  * title choice cast the context to AppMainActivity.
+ *
+ * Holders are reused for different sections, so the horizontal position is kept per section and not
+ * per holder. It is recorded whenever the book list comes to rest and applied again by setData. A
+ * section without a recorded position opens at its first book.
  */
 package app.bookdetails;
 
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -42,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.ItemClickListener;
 import ui.DimensionUtils;
@@ -57,6 +64,13 @@
     public XlBookAdapter adapter;
     public List<EachXLBookInBookList> books;
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * Where the reader left each section, shared by all holders because a section may come back in
+     * a different one. JsonObject compares by content, so a section whose content has changed has
+     * no entry. The keys are weak, so an entry goes away with the section's data. Only touched on
+     * the main thread.
+     */
+    private static final Map<JsonObject, ScrollSpot> SCROLL_SPOTS = new WeakHashMap<>();
     public String title;
     public String moreLink;
     public String titleBn;
@@ -87,6 +101,16 @@
         // adapter's list instead of creating a new adapter.
         adapter = new XlBookAdapter(this.activity, this.clickListener);
         booksRecycler.setAdapter(adapter);
+        // The list also turns idle when it is detached in the middle of a fling, so a row that
+        // leaves the screen while moving still records where it stopped.
+        booksRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollSpot();
+                }
+            }
+        });
 
         moreButton = root.findViewById(R.id.tvMoreContent);
         moreButton.setOnClickListener(this);
@@ -115,6 +139,9 @@
     }
 
     public void setData(JsonObject sectionData) {
+        // Must run while the field still holds the outgoing section: stopping a moving list turns
+        // it idle, which records the position under that section. A list at rest is not affected.
+        booksRecycler.stopScroll();
         this.sectionData = sectionData;
 
         // Unlike the later fields, "type" has no fallback: a missing key makes get return null,
@@ -210,6 +237,64 @@
         // The adapter's setData calls notifyDataSetChanged, so every visible inner row is rebound
         // with the new list and flags.
         adapter.setData(books, type, addNewArrivalTag, reviewCount);
+        restoreScrollSpot();
+    }
+
+    /**
+     * Records the first visible book of the current section and how far it is shifted from the
+     * starting edge. Does nothing while no section is bound or no row is laid out.
+     */
+    private void rememberScrollSpot() {
+        if (sectionData == null) {
+            return;
+        }
+        // The constructor always installs a LinearLayoutManager.
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the edge where the layout starts, which is the
+        // right one in a right-to-left layout.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(manager);
+        int offset;
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(row);
+        } else {
+            offset = edges.getDecoratedStart(row) - edges.getStartAfterPadding();
+        }
+
+        // put alone would keep an older equal key, and the entry would be lost together with it.
+        SCROLL_SPOTS.remove(sectionData);
+        SCROLL_SPOTS.put(sectionData, new ScrollSpot(position, offset));
+    }
+
+    /**
+     * Moves the list to where the current section was left, or to its first book if it has no
+     * recorded position. Takes effect in the next layout pass.
+     */
+    private void restoreScrollSpot() {
+        ScrollSpot spot = SCROLL_SPOTS.remove(sectionData);
+        if (spot == null) {
+            spot = new ScrollSpot(0, 0);
+        } else {
+            // Ties the entry to the object now in use instead of an older equal one.
+            SCROLL_SPOTS.put(sectionData, spot);
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(spot.position, spot.offset);
+    }
+
+    // Resting place of one section's book list
+    private static class ScrollSpot {
+        public final int position;
+        public final int offset;
+
+        public ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     // Item holder for the inner horizontal list
